When a picker adapter hands over a picked item that is not identifiable, the screen fails later, in whichever delegate first reads it, and nothing points to the adapter. Fail at once with a message naming the adapter and the item's type. An adapter with no pick list should count as nothing picked.

getPicked promises a List<IItemIdentificable>, but on the adapter branch it returns whatever the raw BasePickerAdapter gives, with the unchecked warning suppressed. Nothing checks the promise. With picks [A, "x"], where A is identifiable and "x" is a plain String, the present lines return the list untouched, and a ClassCastException comes up only when some caller reads the second element as an IItemIdentificable. MultiplePickChangeDelegate calls mPicked.addAll(getPicked()), so a bad entry can even be copied on and surface further from its source. The adapter's own declaration may already rule this out for typed subclasses, which still has to be checked, but the raw cast here gives no such guarantee.

I check the entries at the point where the type is lost. For [A, "x"] the new lines throw a ClassCastException whose text holds the adapter's class name and java.lang.String. I keep that exception type because it is what a reader of the bad entry meets today. The visible difference is that a caller which only counts the picks now fails as well. Skipping bad entries would avoid that, but an action would then run on fewer items than the user picked without anyone knowing, which is worse than a clear failure.

The second gap is a null list from the adapter. Today null goes straight to the caller, and an addAll on it throws a NullPointerException. An adapter of any other kind already yields an empty list, so I give the same answer here. A null entry inside the list passes the cast today, so I let it through and do not turn it into a new failure. A valid list is returned as the same instance, not a copy, since a caller may probably rely on changing it in place.

The branch that returns the picks of a MultiplePickChangeDelegate stays as it is. The method's description has to mention the exception and the null case. Tests should pin down four adapter results: a valid list comes back as the same instance, null gives an empty list, a list with a null entry is returned, and [A, "x"] throws with both class names in the message.

@@ -35,7 +35,10 @@
 
     /**
      * The items picked on the screen: those its pick-change delegate keeps (a tap on an item reaches that delegate,
-     * not the adapter), else those of a picker adapter; empty for any other adapter.
+     * not the adapter), else those of a picker adapter; empty for any other adapter, or when the picker adapter has
+     * no list of picks.
+     *
+     * @throws ClassCastException when a picker adapter holds a pick that is not an IItemIdentificable
      */
     @SuppressWarnings("unchecked")
     protected List<IItemIdentificable> getPicked() {
@@ -47,7 +50,17 @@
         if (picks != null && picks != this) return picks.getPicked();
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter instanceof BasePickerAdapter) {
-            return ((BasePickerAdapter) adapter).getPicked();
+            // The raw adapter does not vouch for the type of its picks; a wrong one is reported here,
+            // where the adapter is known, and not in the delegate that happens to read it first.
+            List<?> picked = ((BasePickerAdapter) adapter).getPicked();
+            if (picked == null) return Collections.emptyList();
+            for (Object item : picked) {
+                if (item != null && !(item instanceof IItemIdentificable)) {
+                    throw new ClassCastException(adapter.getClass().getName() + " holds a pick of type "
+                            + item.getClass().getName() + ", which is not an IItemIdentificable");
+                }
+            }
+            return (List<IItemIdentificable>) picked;
         }
         return Collections.emptyList();
     }
